The store receipt listener computes amounts and builds records in several different styles. In the confirm branch, `realAmt` is built with a nested if/else inside a stream, where several paths each return zero. The create branch sums `totalAmt` with a mutable accumulator and `continue` statements, and builds receipt lines by appending to a list inside a loop. Short getter lambdas are scattered throughout.

The goal is for these calculations to read as plain filtering and summing, written the same way in both branches. That makes the pricing rules easy to check. Totals, saved lines, quantity write-back and exceptions must all stay exactly as they are.

The listener has two branches that price the same message items against order detail prices. When a receipt already exists, `realAmt` is a stream whose mapping lambda holds a nested if/else. If qty is non-null and positive, it checks `priceMap.containsKey` and returns zero when the key is missing, otherwise price times qty. In every other case it returns zero. The zeros then flow into `reduce`.

When no receipt exists, `totalAmt` starts at `BigDecimal.ZERO` and a for loop reassigns it. The loop skips items with `continue` when qty is not positive or when the looked-up price is null. The two branches encode nearly the same rule, "only positive quantities with a known price contribute", but in two unrelated shapes. A reader has to trace both to convince themselves of that.

The real awkwardness is that the rule is expressed as control flow rather than as what it is: a filter followed by a sum. In the confirm branch, the zero-returning paths exist only to be added and vanish. In the create branch, the accumulator exists only because the loop cannot return a value. I want both to read as the same filter, map and reduce chain. Then the condition for contributing to the total is stated once, in the filter, and the arithmetic is stated once, in the map.

In the confirm branch I turn the nested lambda into two filters. The first keeps items where `i.getQty() != null && i.getQty().compareTo(BigDecimal.ZERO) > 0`, which is exactly the old outer condition. The second keeps items whose `getItemId()` is present in `priceMap`. A map step then multiplies the price by the qty, and the existing `reduce(BigDecimal.ZERO, BigDecimal::add)` stays.

Because `priceMap` is built with a filter on `getPrice() != null`, `containsKey` is true exactly when `get` returns a non-null price. Dropping the explicit zero branches is therefore value-preserving. The scale is also unaffected: adding the zero-scale `BigDecimal.ZERO` to a sum never changes its scale, so leaving those additions out produces an equal result with the same scale.

As an example, take items with qty 2 at price 3.50, qty 0, and qty null. Today they give 7.00 + 0 + 0 = 7.00. With the filters, the second and third items are dropped before mapping, and the reduce yields 7.00. The comment above the chain describes the zero-quantity item as contributing "+ 0", which will no longer be literally true, so I reword it to say the item is filtered out while keeping the same 7.00 example.

The create branch gets the same chain with `getOrderDid()` as the key. There is one subtlety I must not lose. The current loop calls `item.getQty().compareTo(...)` without a null check, so a null qty throws a NullPointerException there. That exception rolls back the transaction, because it is a runtime exception, which `@Transactional` rolls back even without `rollbackFor = Exception.class`. I keep the filter as `item.getQty().compareTo(BigDecimal.ZERO) > 0` with no null guard, so a null qty still fails at the same point. I do not borrow the confirm branch's null check. Unifying the idiom must not quietly unify the behaviour.

With qty 3 at 2.00 plus qty 1 for an order detail without a price, the old loop adds 6.00 and skips the second item. The new chain filters the second item out at the `containsKey` step and also gives 6.00, matching the comment already there. A null `getOrderDid()` behaves as before: `HashMap` allows a null key lookup, so `containsKey(null)` is false and the item is skipped, just as `get(null)` returned null before.

The line-building loop has the same accumulator pattern. It creates an `ArrayList`, fills a `StoreReceiveDDO` per item and appends it. I turn it into a stream that maps each item to a fully populated `StoreReceiveDDO` and collects it with `Collectors.toList()`. The body of the mapping lambda keeps every setter in the same order, including the `IdFactory.generateLong()` call and the price lookup that can leave the price null.

The stream is sequential, so ids are still generated once per item, in item order, and the list order matches the item order as before. `saved` is assigned once and is effectively final, so it can be captured. Every item still produces a line, including zero-quantity items, so the existing comment about that stays true. The comment saying lines are saved "after the loop" is reworded because there is no loop any more. Once the list comes from the collector, the `java.util.ArrayList` import only served this accumulator, so I drop it.

The quantity write-back iterates `orderDidQtyMap.entrySet()` and copies key and value into locals only to pass them on. `Map.forEach` with a two-argument lambda calling `updateQuantity(did, qty)` says the same thing directly. I use a lambda rather than a method reference on `scpDemandOrderDDomainService` because I don't want to depend on whether `updateQuantity` is overloaded. The lambda resolves exactly as the current call does.

The map comes from `groupingBy`, so `forEach` visits entries in the same order as `entrySet()` iteration. Each detail is still updated once, and the `DELIVERY` status update still follows the whole pass. Since `onConsume` declares no checked exceptions, `updateQuantity` cannot throw any, so the lambda compiles without wrapping.

The remaining spots are getter lambdas that become method references. These are `i -> i.getItemId()` and `i -> i.getPrice()` in the confirm branch's `toMap`, `i -> i.getId()` and `i -> i.getPrice()` in the create branch's `toMap`, `i -> i.getOrderDid()` when collecting distinct order detail ids, and `i->i.getQty()` in the total quantity sum. Their element types are fixed by the surrounding code: `DemandOrderDtl` for the detail lists and `StoreReceiveSendParam.OrderItem` for the message items. So `DemandOrderDtl::getItemId` and `StoreReceiveSendParam.OrderItem::getQty` resolve without ambiguity. The merge function `(o1,n)->n` in the first `toMap` keeps its last-wins semantics. The second `toMap` keeps having no merge function, so a duplicate detail id would still throw as before.

I considered a shared private helper that both branches call to price a list. It would have to take the key extractor as a parameter and would differ on null-qty handling. Either it grows a flag, or it changes the create branch's exception behaviour. Keeping two short, parallel chains makes the shared shape visible without inventing an abstraction that hides that difference.

The existing test drives `onConsume` with a GR message, another doc type, a repeated message and a confirm-back message. It should behave identically. A focused test should pin down a few things. The confirm-branch `realAmt` should ignore null, zero and negative quantities and unpriced items, while `totalRealQty` still sums the negative one. The create-branch `totalAmt` should skip unpriced details. A line should be saved for every item, including zero-quantity ones, with a null price where no detail price exists. A null qty in the create branch should still make the call fail.

@@ -28,7 +28,6 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -100,26 +99,21 @@
             //key-itemId value-price值
             Map<Long, BigDecimal> priceMap = orderDtl.stream()
                     .filter(i -> i.getPrice()!=null)
-                    .collect(Collectors.toMap(i -> i.getItemId(), i -> i.getPrice(),(o1,n)->n));
+                    .collect(Collectors.toMap(DemandOrderDtl::getItemId, DemandOrderDtl::getPrice, (o1, n) -> n));
 
             // An item adds price times qty only when its qty is positive and its item has a price;
-            // e.g. qty 2 at 3.50 plus an item with qty 0 gives 7.00 + 0 = 7.00.
+            // e.g. qty 2 at 3.50 plus an item with qty 0 gives 7.00, the second item being filtered out.
             BigDecimal realAmt = storeReceiveSendParam.getItems().stream()
-                    .map(i -> {
-                        if (i.getQty() != null && i.getQty().compareTo(BigDecimal.ZERO) > 0){
-                            if (!priceMap.containsKey(i.getItemId())) return BigDecimal.ZERO;
-                            return priceMap.get(i.getItemId()).multiply(i.getQty());
-                        }else {
-                            return BigDecimal.ZERO;
-                        }
-                    })
+                    .filter(i -> i.getQty() != null && i.getQty().compareTo(BigDecimal.ZERO) > 0)
+                    .filter(i -> priceMap.containsKey(i.getItemId()))
+                    .map(i -> priceMap.get(i.getItemId()).multiply(i.getQty()))
                     .reduce(BigDecimal.ZERO, BigDecimal::add);
             thisDO.setRealAmt(realAmt);
             // Unlike realAmt, this sums every qty, including zero and negative ones, so items with
             // qty 2 and -1 give 1, while the amount counts only the 2.
             thisDO.setTotalRealQty(storeReceiveSendParam.getItems()
                     .stream()
-                    .map(i->i.getQty())
+                    .map(StoreReceiveSendParam.OrderItem::getQty)
                     .reduce(BigDecimal.ZERO,BigDecimal::add));
 
             storeReceiveRepo.save(thisDO);
@@ -134,13 +128,13 @@
                 // Distinct order detail ids of the message items, used to fetch prices for exactly
                 // those details.
                 List<Long> orderDidList = storeReceiveSendParam.getItems().stream()
-                        .map(i -> i.getOrderDid())
+                        .map(StoreReceiveSendParam.OrderItem::getOrderDid)
                         .distinct()
                         .collect(Collectors.toList());
                 List<DemandOrderDtl> orderDtl = storeReceiveRepoProc.findOrderDtl(orderDidList);
                 Map<Long, BigDecimal> priceMap = orderDtl.stream()
                         .filter(i -> i.getPrice()!=null)
-                        .collect(Collectors.toMap(i -> i.getId(), i -> i.getPrice()));
+                        .collect(Collectors.toMap(DemandOrderDtl::getId, DemandOrderDtl::getPrice));
 
                 // Header fields come from the message, except order date, store and order set,
                 // which come from the first type-0 order.
@@ -159,37 +153,34 @@
                 receiveDO.setTotalQty(storeReceiveSendParam.getTotalOutQty());
                 receiveDO.setDeliveryDate(storeReceiveSendParam.getDeliveryDate());
                 //计算合计金额
-                BigDecimal totalAmt = BigDecimal.ZERO;
                 // The total skips non-positive quantities and items whose order detail has no
                 // price; e.g. qty 3 at 2.00 plus qty 1 without a price gives 6.00.
-                for (StoreReceiveSendParam.OrderItem item : storeReceiveSendParam.getItems()) {
-                    if (item.getQty().compareTo(BigDecimal.ZERO)<=0) continue;
-                    BigDecimal price = priceMap.get(item.getOrderDid());
-                    if (price == null) continue;
-                    totalAmt = totalAmt.add(price.multiply(item.getQty()));
-                }
+                BigDecimal totalAmt = storeReceiveSendParam.getItems().stream()
+                        .filter(item -> item.getQty().compareTo(BigDecimal.ZERO) > 0)
+                        .filter(item -> priceMap.containsKey(item.getOrderDid()))
+                        .map(item -> priceMap.get(item.getOrderDid()).multiply(item.getQty()))
+                        .reduce(BigDecimal.ZERO, BigDecimal::add);
                 receiveDO.setTotalAmt(totalAmt);
                 receiveDO.setRtType("R");
                 // The header is saved first so that its id can be set as masId on every line.
                 StoreReceiveDO saved = storeReceiveRepo.save(receiveDO);
-                List<StoreReceiveDDO> receiveDDOS = new ArrayList<>();
                 // Every item gets a line, including items with zero quantity and items without a
                 // price, whose line price stays null.
-                for (StoreReceiveSendParam.OrderItem item : storeReceiveSendParam.getItems()) {
-                    StoreReceiveDDO storeReceiveDDO = new StoreReceiveDDO();
-                    storeReceiveDDO.setDid(item.getDid());
-                    // Line ids are generated here by IdFactory rather than left to the repository.
-                    storeReceiveDDO.setId(IdFactory.generateLong());
-                    storeReceiveDDO.setItemId(item.getItemId());
-                    storeReceiveDDO.setMasId(saved.getId());
-                    storeReceiveDDO.setQty(item.getQty());
-                    //回写明细单价
-                    storeReceiveDDO.setPrice(priceMap.get(item.getOrderDid()));
-
-                    receiveDDOS.add(storeReceiveDDO);
-
-                }
-                // All lines are saved in one batch after the loop.
+                List<StoreReceiveDDO> receiveDDOS = storeReceiveSendParam.getItems().stream()
+                        .map(item -> {
+                            StoreReceiveDDO storeReceiveDDO = new StoreReceiveDDO();
+                            storeReceiveDDO.setDid(item.getDid());
+                            // Line ids are generated here by IdFactory rather than left to the repository.
+                            storeReceiveDDO.setId(IdFactory.generateLong());
+                            storeReceiveDDO.setItemId(item.getItemId());
+                            storeReceiveDDO.setMasId(saved.getId());
+                            storeReceiveDDO.setQty(item.getQty());
+                            //回写明细单价
+                            storeReceiveDDO.setPrice(priceMap.get(item.getOrderDid()));
+                            return storeReceiveDDO;
+                        })
+                        .collect(Collectors.toList());
+                // All lines are saved in one batch once they are all built.
                 storeReceiveDRepo.saveAll(receiveDDOS);
             }
 
@@ -202,11 +193,7 @@
             // when several items point to it.
             Map<Long, BigDecimal> orderDidQtyMap = processQty(storeReceiveSendParam.getItems());
             log.info("调拨单更新发货数量字典数据：{}",JSONUtil.toJsonStr(orderDidQtyMap));
-            for (Map.Entry<Long, BigDecimal> item : orderDidQtyMap.entrySet()) {
-                Long did = item.getKey();
-                BigDecimal qty = item.getValue();
-                scpDemandOrderDDomainService.updateQuantity(did,qty);
-            }
+            orderDidQtyMap.forEach((did, qty) -> scpDemandOrderDDomainService.updateQuantity(did, qty));
             // The order status is set to DELIVERY only after every detail quantity has been
             // written.
             scpDemandOrderDomainService.updateDocStatusById(storeReceiveSendParam.getOrderId(),"DELIVERY");
